Callers can learn which locker system is selected only through the first-base-URL read, which returns just a URL. When no row is selected it still returns some row's URL, so "nothing selected" cannot be told apart from "this one is selected". Nothing emits when the selection changes, so screens that show the current system cannot follow it. The DAO should offer the selected system as a whole record, both as a one-shot read and as a stream that updates whenever the systems table changes. Both should give null when no row is selected.

The DAO already has two kinds of read. The blocking reads acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, and release the cursor and the query in finally. The Flow reads hand a Callable to CoroutinesRoom.createFlow with the systems table as the only watched table. They keep their query until the Callable is finalized. The only read that cares about the selection is getFirstBaseUrl. It runs "SELECT base_url FROM systems ORDER BY is_selected DESC LIMIT 1", so it ranks selected rows first but never filters on the flag.

That ordering is why the selection cannot be read reliably. Suppose the table holds two rows and neither has is_selected set. Then ORDER BY is_selected DESC sorts two equal keys, LIMIT 1 keeps whichever comes first, and the caller gets a URL back as if it were the selected one. A caller holding only that string has no way to tell. Getting the name or email of the selected system also costs a second round trip through findByBaseUrl. No Flow carries the selection at all. A UI that wants to react to updateBaseUrl has to watch the whole list and search it for the flag on every emission.

The statement behind updateBaseUrl probably sets every row's is_selected to whether its base_url equals the argument. If so, passing a URL that matches no row clears the flag everywhere, and the table ends up with no selected row. That is exactly the case getFirstBaseUrl hides. So "no selection" is a state the table can really reach through this class's own writes. It is not only a state of an empty table.

The plan is to add two public methods on the implementation: getSelectedLockerSystem for a one-shot read and observeSelectedLockerSystem as a Flow. They share one query held in a private static final String, so the blocking read and the stream cannot drift apart. The query is "SELECT * FROM systems WHERE is_selected != 0 ORDER BY base_url LIMIT 1". It tests against 0 rather than 1 because readLockerSystem treats any non-zero is_selected as true, and the SQL filter should agree with how a row is decoded. Selecting with * keeps readLockerSystem usable unchanged, since it finds columns by name.

I also considered changing getFirstBaseUrl to filter on the flag. That would alter what existing callers get: today they receive a URL even when nothing is selected, and some may rely on that as a fallback. The task asks for a new capability, not a changed result, so getFirstBaseUrl keeps its query. Changing updateBaseUrl to refuse unknown URLs was also tempting, but that too would change the behaviour of a written path. Instead I document on updateBaseUrl that an unmatched URL leaves nothing selected and that the new reads then give null.

Insert probably stores the flag exactly as the caller passes it and does not clear it on other rows. So two rows can both be marked selected, and LIMIT 1 alone would pick one in an unspecified order. ORDER BY base_url makes the choice stable. For rows "https://a" and "https://b" both flagged, both new reads return the "https://a" record every time. base_url is the update adapter's key, so it is unique and the ordering has no ties.

For the decoding I add a small static helper, readFirstLockerSystem, that returns readLockerSystem of the first row or null when the cursor has none. findByBaseUrl already did exactly that inline, so it switches to the helper and keeps its comment. The new one-shot read and the Flow's Callable use the same helper. The null case then means the same thing in all three places, and findByBaseUrl's result is unchanged.

The one-shot read follows the existing blocking pattern exactly: acquire with zero arguments, assertNotSuspendingTransaction, query without cancellation signal, close the cursor and release the statement in finally. The Flow follows observeLockerSystems: no transaction around the read, "systems" as the invalidation table, and the statement released in finalize because every rerun reuses it. Its element type is LockerSystem, and call returns null while nothing is selected. Room's Flow emits the Callable's result as is, so collectors see null rather than a missing emission. Room reruns on every write to the table, so the stream may emit the same record twice in a row, for example after deleting an unselected row. Callers that care can apply distinctUntilChanged. I leave that out of the DAO to stay consistent with the other two Flows.

Some small edits follow from this. The file header says the Flow reads number two, so it becomes three. The updateBaseUrl body gains the comment about unmatched URLs. The methods are not on SystemDao, so they carry no @Override. Code that holds the concrete SystemDaoImpl, as the database implementation's public _systemDao field does, can call them directly. Declaring them on SystemDao belongs with that interface and is not part of this work. Nothing existing is renamed or retyped, and the observable behaviour of the existing methods stays as it is.

Two examples make the difference concrete. Take rows "https://a" with is_selected 0 and "https://b" with is_selected 1. getFirstBaseUrl gives "https://b", and getSelectedLockerSystem gives the full "https://b" record. Now call updateBaseUrl("https://c"), which matches nothing. Afterwards getFirstBaseUrl still returns one of the two URLs. getSelectedLockerSystem returns null, and observeSelectedLockerSystem emits null after the write invalidates systems. An empty table also gives null from both new reads.

Tests against an in-memory Room database should pin down several cases. Pin null on an empty table, and null when rows exist but none is flagged. Pin the right record after updateBaseUrl with a known URL, and null after updateBaseUrl with an unknown one. Pin the lower base_url when two inserted rows are both flagged. For the Flow, collect it, then select a different URL, and assert that the emissions move from the first record to the second. Finally, pin that findByBaseUrl still returns null for a missing URL and the record for a present one.

@@ -2,7 +2,7 @@
  * Runs SystemDao's queries through Room's runtime classes. Writes go through adapters and shared
  * statements built once in the constructor. Each write opens a transaction, binds values by
  * position, runs, marks success and ends the transaction, so a throw rolls it back. One-shot reads
- * acquire a pooled query, read the cursor and release both in finally. The two Flow reads keep
+ * acquire a pooled query, read the cursor and release both in finally. The three Flow reads keep
  * their query for the life of the Flow and rerun it whenever Room reports that the systems table
  * changed.
  */
@@ -43,6 +43,13 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+    /**
+     * The selected row, if any, shared by the one-shot and the Flow read. The flag is tested
+     * against 0 so the query agrees with readLockerSystem, which reads any non-zero as true. If
+     * several rows are flagged, ORDER BY base_url makes the one returned stable.
+     */
+    private static final String SELECTED_QUERY = "SELECT * FROM systems WHERE is_selected != 0 ORDER BY base_url LIMIT 1";
+
     public SystemDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfLockerSystem = new EntityInsertionAdapter<LockerSystem>(__db) {
@@ -113,6 +120,13 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("base_url")),
                 cursor.getString(cursor.getColumnIndexOrThrow("email")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_selected")) != 0);
+    }
+
+    /**
+     * The first row of the cursor, or null when it has none. Later rows are ignored.
+     */
+    private static LockerSystem readFirstLockerSystem(Cursor cursor) {
+        return cursor.moveToFirst() ? readLockerSystem(cursor) : null;
     }
 
     @Override
@@ -167,6 +181,30 @@
         });
     }
 
+    /**
+     * Emits the selected system, or null while no row is selected, and again after every write to
+     * systems, so a collector follows the selection made by updateBaseUrl.
+     */
+    public Flow<LockerSystem> observeSelectedLockerSystem() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_QUERY, 0);
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"systems"}, new Callable<LockerSystem>() {
+            @Override
+            public LockerSystem call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return readFirstLockerSystem(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public String getFirstBaseUrl() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT base_url FROM systems ORDER BY is_selected DESC LIMIT 1", 0);
@@ -190,7 +228,23 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
             // Only the first matching row is read; no match gives null.
-            return _cursor.moveToFirst() ? readLockerSystem(_cursor) : null;
+            return readFirstLockerSystem(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * The selected system, or null when no row is selected. Unlike getFirstBaseUrl, an
+     * unselected row is never returned.
+     */
+    public LockerSystem getSelectedLockerSystem() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECTED_QUERY, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return readFirstLockerSystem(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -226,6 +280,8 @@
 
     @Override
     public void updateBaseUrl(String baseUrl) {
+        // Every row's flag is rewritten, so a URL that matches no row leaves nothing selected and
+        // the selected-system reads then give null.
         // Bound after acquire; executeUpdate gives the statement back with release.
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBaseUrl.acquire();
         _stmt.bindString(1, baseUrl);
